A LoaderCommandResponse is sent back through RemoteAcquireSession.processCommand, so the command, final response, search engine response, response data and every attribute value it carries must be serializable. When one of them is not, serialization fails with Java's bare NotSerializableException, and its message is only a class name. It does not say which response, which command or which attribute held the value, so the cause is hard to find. The failure should still be a NotSerializableException, but its message should name the offending field or attribute, the value's class, and the command the response belongs to.

The class is declared Serializable, and the comment on CLASS_VERSION explains why: responses travel back through RemoteAcquireSession.processCommand. The same comment says the command, response data and attribute values must be serializable too. Nothing enforces that or explains it when it goes wrong. The class relies entirely on default serialization. ObjectOutputStream walks mLoaderCommand, mLoaderCommandResponse, mSearchEngineCommandResponse, mResponseData and the raw mAttributes HashMap. At the first object that does not implement Serializable it throws a NotSerializableException whose message is just that object's class name.

That message is poor for this class. Most of the payload is typed as Object: the response data and every attribute value. So the class name in the message often says nothing about where the value came from. If an attribute "session" holds a plain java.lang.Object, the message today is "java.lang.Object". It does not say that the value sat in an attribute, what the attribute was called, or which command's response was being written. Someone reading a remote call failure has to guess which processor put it there.

I want the same exception type with a message that carries the context. NotSerializableException is what the remote layer and any caller already expect, so I keep it. Callers that catch IOException or NotSerializableException behave exactly as before. Only the text gets richer.

I considered checking at the point of assignment instead: rejecting a non-serializable value in setAttribute, setResponseData or the constructor. The class comment might suggest that. But it would change behaviour for in-process use. Responses that never leave the VM may legitimately carry non-serializable data today. Test fixtures build a LoaderCommandResponseImpl around whatever LoaderCommand they are handed and set a response code on it, and such a command need not be serializable. Throwing at construction or on setAttribute would break those paths. The requirement only matters when the response is written, so the check belongs in a private writeObject.

That writeObject first checks the top-level values the class owns. These are the loader command, the response data, the final response, the search engine command response, and each attribute value, keyed by name. A null passes, because null serializes fine. A value that does not implement java.io.Serializable raises a NotSerializableException. Its message has three parts: a description of the response (the command's class name and the current response code), the field or quoted attribute name, and the value's class. After the checks it calls defaultWriteObject, so the fields are written exactly as they are today.

The top-level instanceof test does not catch everything. An attribute value can be a Serializable container, for example a HashMap, that holds something unserializable, and only the real write finds that. So I wrap defaultWriteObject. A NotSerializableException raised there is rethrown as a new NotSerializableException. Its message prefixes the response description to the original message, and the original is attached with initCause. I use the original message as it stands rather than phrasing it as "a nested value of class X". The nested failure may itself come from another LoaderCommandResponseImpl, through mLoaderCommandResponse, whose message is already a full sentence. Prefixing keeps both readable.

A small private describe method builds the response description. It tolerates a null mLoaderCommand by printing "null", and it prints mResponseCode through string concatenation. LoaderCommandResponseCode is probably an enum, so this shows names such as EInitial. Building the text through string concatenation means even odd values do not throw while the error message is being built. The attribute key goes through concatenation too, so a null key still reads as "null" rather than failing.

Compatibility of the stored form matters, because a remote peer deserializes these objects. The class has no explicit serialVersionUID, so its default UID is computed from the class shape. Private methods are left out of that computation, so writeObject, checkSerializable and describe are all private, and no new non-private field or method appears. The data written is still produced by defaultWriteObject, in the same order and form, so no readObject counterpart is needed and old and new peers interoperate.

Take an example. A response is built for a serializable command of class FooCommand. It has response code EInitial and setAttribute("session", new Object()). Today, writing it fails with NotSerializableException("java.lang.Object"). With the change it fails with NotSerializableException whose message is: LoaderCommandResponse for command FooCommand with response code EInitial could not be serialized because its attribute "session" holds a value of class java.lang.Object, which does not implement java.io.Serializable.

A second example: the response data is a HashMap whose only value is a Thread. The instanceof check passes, because HashMap is Serializable. defaultWriteObject then fails with "java.lang.Thread". The caller now sees "LoaderCommandResponse for command FooCommand with response code EInitial could not be serialized: java.lang.Thread". The original exception is available as the cause.

A side effect callers may notice: a top-level failure is now detected before defaultWriteObject starts, so none of this object's fields reach the stream. The stream is in an error state either way, so this is a difference in timing, not in outcome. Mutation of mAttributes during the write is no more or less safe than before. The comment already says concurrent writers need outside synchronization, and iterating the entry set does not change that.

The comments need to follow. The CLASS_VERSION comment should say that a value breaking the requirement is reported by field or attribute when the response is written. The javadoc on setResponseData and setAttribute, the comment on mAttributes, and the constructor comment about the command held by reference should each say that the value is not checked when set but must be serializable if the response is sent remotely. The new imports are IOException, NotSerializableException, ObjectOutputStream, Iterator and Map. The iteration uses raw Map.Entry to match the raw HashMap already used here.

A test should write responses to an ObjectOutputStream over a ByteArrayOutputStream, using a small serializable command stub. It should pin down that a fully serializable response still round-trips with its response code and attributes intact, and that a null attribute value and a null response data are accepted. It should check that a non-serializable attribute yields a NotSerializableException whose message contains the quoted attribute name and the value's class, and the same for non-serializable response data. Finally, a nested unserializable value inside a serializable container should yield a message that starts with the response description and has the original exception as its cause.

@@ -2,8 +2,13 @@
 
 import atg.search.routing.command.SearchEngineCommandResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of the LoaderCommandResponse interface. 
@@ -15,7 +20,9 @@
 {
   /**
    * Serializable because responses are returned through RemoteAcquireSession.processCommand. The
-   * command, response data and attribute values must then be serializable too.
+   * command, response data and attribute values must then be serializable too. They are not
+   * checked when they are set; when the response is written, a value that breaks this is
+   * reported by a NotSerializableException naming the field or attribute that holds it.
    */
   public static final String CLASS_VERSION =
       "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/search/adapter/loader/LoaderCommandResponseImpl.java#3 $$Change: 1174377 $";
@@ -97,7 +104,9 @@
   }
 
   /**
-   * @param pResponseData the responseData to set
+   * @param pResponseData the responseData to set. It is not checked here, but it must be
+   *   serializable if the response is returned remotely; otherwise writing the response
+   *   fails with a NotSerializableException that names the response data.
    */
   public void setResponseData(Object pResponseData)
   {
@@ -112,7 +121,8 @@
    */
   public LoaderCommandResponseImpl(LoaderCommand pCommand) {
     // The command is held by reference. The code starts as EInitial until a processor sets
-    // another.
+    // another. The command is not checked for serializability here; that is reported, with
+    // the command's class, only if the response is written.
     mLoaderCommand = pCommand;
     mResponseCode = LoaderCommandResponseCode.EInitial;
   }
@@ -120,9 +130,17 @@
   /**
    * Plain HashMap with no locking, so concurrent writers need outside synchronization. Setting a
    * name again replaces its value. A missing name and a stored null both read back as null.
+   * Values must be serializable if the response is returned remotely; a value that is not is
+   * reported by attribute name when the response is written.
    */
   HashMap mAttributes = new HashMap();
 
+  /**
+   * Sets an attribute. The value is not checked here; see mAttributes for when a
+   * non-serializable value is reported.
+   * @param pName the attribute name
+   * @param pValue the attribute value
+   */
   public void setAttribute(String pName, Object pValue)
   {
     mAttributes.put(pName,pValue);
@@ -133,4 +151,71 @@
     return mAttributes.get(pName);
   }
 
+  //-------------------------------------
+  /**
+   * Checks the values this response carries before the default serialization runs, so that
+   * a value which cannot be returned through RemoteAcquireSession.processCommand is reported
+   * by the field or attribute that holds it rather than only by its class name. A failure
+   * deeper inside a value is reported together with the command this response belongs to.
+   * The fields are written by defaultWriteObject, exactly as before.
+   * @param pOut the stream this response is written to
+   * @throws IOException if writing fails; a NotSerializableException names the offending
+   *   field or attribute
+   */
+  private void writeObject(ObjectOutputStream pOut)
+    throws IOException
+  {
+    checkSerializable("loader command", mLoaderCommand);
+    checkSerializable("response data", mResponseData);
+    checkSerializable("final response", mLoaderCommandResponse);
+    checkSerializable("search engine command response", mSearchEngineCommandResponse);
+
+    if (mAttributes != null) {
+      Iterator entries = mAttributes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        checkSerializable("attribute \"" + entry.getKey() + "\"", entry.getValue());
+      }
+    }
+
+    try {
+      pOut.defaultWriteObject();
+    }
+    catch (NotSerializableException e) {
+      NotSerializableException wrapped = new NotSerializableException(
+          describe() + " could not be serialized: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Throws a NotSerializableException naming pWhat if pValue is not null and does not
+   * implement Serializable.
+   * @param pWhat the field or attribute that holds the value
+   * @param pValue the value to check
+   * @throws NotSerializableException if the value cannot be serialized
+   */
+  private void checkSerializable(String pWhat, Object pValue)
+    throws NotSerializableException
+  {
+    if (pValue != null && !(pValue instanceof Serializable)) {
+      throw new NotSerializableException(
+          describe() + " could not be serialized because its " + pWhat
+          + " holds a value of class " + pValue.getClass().getName()
+          + ", which does not implement java.io.Serializable");
+    }
+  }
+
+  /**
+   * Describes this response by the class of its command and its response code, for use in
+   * error messages.
+   */
+  private String describe()
+  {
+    return "LoaderCommandResponse for command "
+      + (mLoaderCommand == null ? "null" : mLoaderCommand.getClass().getName())
+      + " with response code " + mResponseCode;
+  }
+
 }
